The display strings that pair a tender's AS, FS and TS numbers with their dates show the word "null" whenever a value is missing. An item with AS number "12" and no date reads "12 / null", and an item with neither reads "null / null". A blank value leaves a dangling separator. People reading a tender should never see this.

Show only the values that exist: the number alone, the date alone, or an empty string when both are missing. Null and blank count as missing. Complete pairs must look exactly as they do now.

The three properties asNumberAndDate, fsNumberAndDate and tsNumberAndDate each build their result with a plain string template, for example "$asNumber / $asDate". Kotlin renders a null reference inside a template as the four letters "null", and nothing in these getters checks for null first. The existing comment even records the effect: an asNumber of "12" with no asDate gives "12 / null". That describes the behaviour accurately, but it is not something a display string should contain.

These values exist to be read by people. TenderAssignmentData is the item type behind a tender list binding and its adapter, so the paired strings probably end up directly in text views. A tender that has not yet received one of its numbers or dates is likely to be ordinary data rather than an error, so the missing case deserves a proper result. The header comment says the date fields are private and reach callers only through the paired strings, so a caller cannot easily assemble a cleaner text. The repair belongs in the model.

Blank strings need the same treatment as null. With asNumber "12" and asDate "", the present getter returns "12 / ", which has a separator with nothing after it. A backend can plausibly send an empty string instead of leaving a field null, and to a reader the two mean the same thing. I therefore test each value with isNullOrBlank. I do not trim values that do have content, because a complete pair has to come out character for character as it does today.

The rule is the same for all three pairs, so I put it in one private function, joinNumberAndDate, and let each getter pass its own number and date. Repeating the checks in every getter would triple the conditions and let the pairs drift apart. Using orEmpty inside the templates would be shorter, but it only turns "12 / null" into "12 / ", because the separator stays fixed in the template. Filtering the two values first and joining what remains ties the separator to the presence of both. The function uses no instance state, so it can sit beside newArray with the other functions that need no instance.

Take asNumber "12" and asDate "2020-01-05". The present template gives "12 / 2020-01-05", and the new function keeps both values and joins them with " / ", which gives the same text. With asDate null, the present result is "12 / null"; the filter now leaves only "12", and joining a single element adds no separator, so the result is "12". If both are null, the present result is "null / null", while the new one joins an empty list and returns "".

A date without a number is the less obvious case. I considered hiding the pair altogether, since a lone date says less than a lone number, but that would discard information that callers have no other direct property for. Returning the date alone is the more faithful choice. For the case where both are missing, I keep the non-null String type and return an empty string. Changing the type to String? would push the decision onto every caller and could bring the word "null" back wherever the result is put into another template.

Two comments must follow the behaviour. The comment above asNumberAndDate now has to explain the omitted half, and the header should mention it where it introduces the paired strings. The getters still compute their text on every call, so that remark stays. Only the derived strings change; the stored numbers and dates are left as they are, so the parcel layout that the header describes is not involved.

A test should cover a complete pair, a missing date, a missing number and both missing, with null and with a blank string for the missing value. It should run against all three properties, because a getter that passes the wrong date would still compile. Any screen that compares these strings with "null / null" to hide a row would need to check for an empty string instead; that is unlikely, but worth a search.

@@ -1,7 +1,8 @@
 /*
  * Describes one tender work item as Gson maps it from JSON. It offers display strings that pair
- * each number with its date, and a hand-written Parcelable layout. The three date fields are
- * private and reach callers only through those paired strings. The parcel constructor must read
+ * each number with its date, and a hand-written Parcelable layout. A pair leaves out a number or
+ * date that is null or blank, and is empty when both are. The three date fields are private and
+ * reach callers only through those paired strings. The parcel constructor must read
  * the thirteen fields in the order writeToParcel writes them, and proposalWorkID and workAmount
  * are each preceded by a 1 or 0 presence flag.
  */
@@ -41,17 +42,19 @@
 ) : Parcelable {
 
     /**
-     * String templates render null as the text "null", so an asNumber of "12" with no asDate gives
-     * "12 / null". The same holds for the other two pairs. Each call builds the string again.
+     * An asNumber of "12" with an asDate of "2020-01-05" gives "12 / 2020-01-05". A missing half is
+     * left out together with the separator, so "12" with no asDate gives "12", and a date with no
+     * number gives the date alone. When both are missing the result is an empty string, never null.
+     * The same holds for the other two pairs. Each call builds the string again.
      */
     val asNumberAndDate: String
-        get() = "$asNumber / $asDate"
+        get() = joinNumberAndDate(asNumber, asDate)
 
     val fsNumberAndDate: String
-        get() = "$fsNumber / $fsDate"
+        get() = joinNumberAndDate(fsNumber, fsDate)
 
     val tsNumberAndDate: String
-        get() = "$tsNumber / $tsDate"
+        get() = joinNumberAndDate(tsNumber, tsDate)
 
     // Nullable numbers are preceded by a flag: 0 for null, otherwise the value follows
     constructor(parcel: Parcel) : this(
@@ -114,6 +117,17 @@
         override fun newArray(size: Int): Array<TenderAssignmentData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the values that have content with " / ". Null and blank both count as missing,
+         * since either would otherwise show up as "null" or as a separator with nothing beside it.
+         * Values that are kept are not trimmed.
+         */
+        private fun joinNumberAndDate(number: String?, date: String?): String {
+            return listOf(number, date)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" / ")
+        }
     }
 
 }
